When the pockets creation-rules screen is recreated while its request is still running, the new screen shows no loading indicator. The show-loading call was used up by the old view and is not given to the new one, so the user sees an idle screen. A view that attaches during loading should be told to show it, and one that attaches after loading has ended should not. If several loading calls pile up while no view is attached, only the latest should reach the view, so no stale indicator flashes. Rules and failure delivery must stay as it is.

The starting point is how loading travels to the screen today. showLoading and hideLoading each build a command, register it through viewCommands.beforeApply, return early when hasNotView() is true, and otherwise call every attached view and finish with viewCommands.afterApply. Both command classes pass OneExecutionStateStrategy to super. That strategy adds the command to the queue on the first call and takes it out on the second, so a loading call that has reached a view leaves no trace behind it.

That is right for an event and wrong for a state. Loading is something the screen is in, from the show until the hide. Suppose showLoading runs with one view attached, the view is destroyed by a rotation, and a fresh view attaches before the response arrives. Under the present lines the show has been delivered and released, so the queue holds no loading command and the fresh view gets no showLoading call. The request is still running, yet nothing on the screen says so.

There is a smaller awkwardness in the opposite situation. If showLoading and then hideLoading are both called with no view attached, both commands wait, and the comment above the show command says outright that they replay in that order. A view that attaches then is told to show loading and immediately told to hide it. The end state is correct, but the first call is already out of date when it is delivered, and it may flash an indicator for nothing.

Both problems come from the same place: the queue treats the two loading commands as unrelated one-shot messages. What I want is a single loading slot. Whichever of the two was called last occupies it, a show remains there after delivery, and a hide clears it. That describes the lifetime of a loading indicator, and it lets a view that arrives late catch up on what matters without hearing any history.

The obvious candidate is the library's AddToEndSingleStrategy for both commands. As I understand it, that strategy replaces an earlier command only when it has the same class. Show and hide are different classes here, so the show would survive next to the hide, and each later view would be told to show and then hide. That cures the missing indicator, but it makes the stale flash happen on every recreation after a finished request, which is worse than today.

Another route is one command carrying a boolean, which would work with that strategy. It would do away with two public command classes, though, and it would also keep the hide forever, so every new view would receive a hideLoading it has no use for. I prefer to keep both classes with their constructors and tags, and to put the rule about how they relate into a small strategy of their own, LoadingStateStrategy, nested beside the commands it governs.

Its beforeApply walks the current queue, removes any show or hide command, and then adds the incoming one at the end. Its afterApply removes the incoming command only if it is a hide. Commands of any other type are left where they are, so waiting rules or a waiting failure keep their relative order. Recognising the commands by class rather than by tag text means that rewording a tag cannot quietly break the rule.

Taking the rotation example through the new lines: showLoading with one view attached puts the show in the queue, calls the view, and leaves the show there because it is not a hide. The fresh view attaches, the queue is replayed, and it receives showLoading. When the request ends, hideLoading first removes the held show, then reaches the view, and is itself dropped. A third view attaching later finds no loading command and gets neither call.

For the detached example, showLoading followed by hideLoading with no view leaves just the hide, so the attaching view gets one hideLoading call where it gets two loading calls now. The reverse order, hide and then show, leaves just the show. If rules arrive between a show and a hide while detached, the queue ends up as the rules followed by the hide, which still gives the view its data and a settled screen.

The hide still has to wait in the queue when nobody is attached, and cannot be thrown away as soon as it has cancelled the show. A view that is merely stopped and later attached again may still have its indicator on screen from before. It needs the hide when it comes back. So the hide is registered like any other command and released only after a view has really had it.

That case raises the question of what a returning view sees while loading is still going on. Moxy probably remembers which commands a detached view has already had and skips them when the same view returns, so it should not get the show twice. Even if it did, showing an indicator that is already visible is most likely harmless. I would confirm that against the library version in use, since the held show is what makes the question relevant.

Since both calls now obey one rule, I also send them through one private method, applyLoading, which registers the command, returns when there is no view, applies the command to each view and releases it. The loops in the two methods differ only in the last call, and the command's own apply already makes that call. Live delivery and replay then use the same code for loading. The strategy has to be public and static with a no-argument constructor, because Moxy creates strategies from their class.

One assumption sits on the caller's side. The provider for the presenter returns a new instance through the no-argument constructor, and that keeps working unchanged. The presenter itself must pair every showLoading with a hideLoading on success and on failure alike, because an unanswered show now reappears on each new view instead of vanishing. It probably does so already, as the indicator would otherwise stay up on the current view, but it still has to be checked.

The tests should pin down sequences of calls rather than the queue's contents. A show delivered to one view must reach a second view that attaches later, and must not reach it if a hide came in between. Show then hide while detached must give exactly one hideLoading, and hide then show exactly one showLoading. A last case should queue rules between a show and a hide and check that the view receives the rules once, then the hide, and no showLoading.

@@ -1,22 +1,29 @@
 /*
  * Relays four view calls from a presenter to the pockets creation-rules screen through Moxy's
  * command queue: rules received, failure, show loading and hide loading. Each call is wrapped in a
- * command, registered with viewCommands, delivered to every attached view, then released. All four
- * commands use OneExecutionStateStrategy. A call made while no view is attached therefore waits in
- * the queue and is replayed once when a view attaches, instead of being lost. Because of this, the
- * presenter can call these methods at any moment, even while the screen is being recreated.
+ * command, registered with viewCommands and delivered to every attached view. A call made while no
+ * view is attached waits in the queue until a view attaches, instead of being lost. Because of
+ * this, the presenter can call these methods at any moment, even while the screen is being
+ * recreated.
+ *
+ * The rules and the failure use OneExecutionStateStrategy, so each is released once delivered.
+ * Show and hide loading share LoadingStateStrategy: the latest of the two wins, and a show stays in
+ * the queue until a hide replaces it, so a screen recreated during a request shows loading again.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.view.callbacks.PocketsUserCreationRulesView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsUserAddCreationRules;
 
@@ -68,33 +75,36 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Ends the loading state. The hide replaces a show that is still held, so a view that attaches
+     * afterwards is not told to show loading.
+     */
     @Override
     public void hideLoading() {
-        PocketsUserAddCreationRulesView$$State.PocketsUserAddCreationRulesHideLoadingCommand command = new PocketsUserAddCreationRulesView$$State.PocketsUserAddCreationRulesHideLoadingCommand();
+        applyLoading(new PocketsUserAddCreationRulesView$$State.PocketsUserAddCreationRulesHideLoadingCommand());
+    }
+
+    /**
+     * Starts the loading state. The show stays held after delivery, so a view that attaches before
+     * the next hide is told to show loading too.
+     */
+    @Override
+    public void showLoading() {
+        applyLoading(new PocketsUserAddCreationRulesView$$State.PocketsUserAddCreationRulesShowLoadingCommand());
+    }
+
+    /**
+     * Common path of both loading calls. The command picks the view method, so live delivery and
+     * replay run the same code.
+     */
+    private void applyLoading(ViewCommand<PocketsUserCreationRulesView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
         Iterator<PocketsUserCreationRulesView> iterator = views.iterator();
 
         while(iterator.hasNext()) {
-            PocketsUserCreationRulesView view = iterator.next();
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        PocketsUserAddCreationRulesView$$State.PocketsUserAddCreationRulesShowLoadingCommand command = new PocketsUserAddCreationRulesView$$State.PocketsUserAddCreationRulesShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        Iterator<PocketsUserCreationRulesView> iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            PocketsUserCreationRulesView view = iterator.next();
-            view.showLoading();
+            command.apply(iterator.next());
         }
 
         viewCommands.afterApply(command);
@@ -125,12 +135,12 @@
     }
 
     /**
-     * Show and hide loading are separate one-shot commands. A show followed by a hide, both queued
-     * while detached, replay in that order on attach.
+     * Show and hide loading are separate commands that share one slot in the queue. Of a show and a
+     * hide, both queued while detached, only the later one is replayed on attach.
      */
     public class PocketsUserAddCreationRulesShowLoadingCommand extends ViewCommand<PocketsUserCreationRulesView> {
         public PocketsUserAddCreationRulesShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -141,12 +151,45 @@
 
     public class PocketsUserAddCreationRulesHideLoadingCommand extends ViewCommand<PocketsUserCreationRulesView> {
         public PocketsUserAddCreationRulesHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
         public void apply(PocketsUserCreationRulesView view) {
             view.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps at most one loading command in the queue, the latest. It is public and static, with a
+     * no-argument constructor, because Moxy creates strategies from their class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            // Only loading commands are replaced; waiting rules or failures keep their order.
+            while(iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof PocketsUserAddCreationRulesShowLoadingCommand
+                        || queued instanceof PocketsUserAddCreationRulesHideLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * A delivered hide has nothing left to say to later views, so it is dropped. A delivered
+         * show stays, because loading lasts until the next hide.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof PocketsUserAddCreationRulesHideLoadingCommand) {
+                currentState.remove(incomingCommand);
+            }
         }
     }
 
